A history record reports its target version in two inconsistent ways. `toLabel()` treats a blank new base or DLC part as "unchanged" and falls back to the old value. `getBaseNew()` and `getDlcNew()` return the blank as stored. The update screen reads those getters to display the target and to start a re-update, so a record that only changed the DLC hands it an empty base version.

The getters should report the same effective version the label shows. A new part that is missing should also count as unchanged. The stored history format must stay exactly as it is.

The record keeps four version strings: baseOld, dlcOld, baseNew and dlcNew. The new parts may be blank, and toLabel gives that a meaning. When baseNew is blank, the label uses baseOld; when dlcNew is blank, it uses dlcOld. So a blank new part means "this part did not change". The getters ignore that meaning. getBaseNew and getDlcNew return the raw fields, so a blank comes out as "". The same record therefore answers "where did this update go?" differently depending on which accessor the caller picks.

This matters because of how the screen uses the record. It passes meta.getBaseOld(), getDlcOld(), getBaseNew() and getDlcNew() to confirmReupdate, and it shows newBase and newDlc from the same getters. The history entry is built in the service from to[0] and to[1]. Those are probably blank when a manifest only moves the DLC, so this case is not exotic. The screen then asks to re-update to base "" instead of the unchanged base. Meanwhile the row planner and the service's label comparison, which go through toLabel, see the correct version.

Take baseOld "1.0.0", dlcOld "1.2", baseNew "" and dlcNew "1.3". Today toLabel gives label("1.0.0", "1.3"), but getBaseNew gives "" and getDlcNew gives "1.3". With the new lines, getBaseNew gives "1.0.0" and getDlcNew gives "1.3", and toLabel still gives label("1.0.0", "1.3"). The mirror case has baseNew "2.0.0" and dlcNew "". Today getDlcNew is "", and afterwards it is "1.2", matching the label label("2.0.0", "1.2").

One fix the code suggests is to resolve the blanks in the constructor and store the effective values. I do not want that. toJson would then write "1.0.0" where the history file had "". That changes what a stored record says: "the base moved to 1.0.0" is not the same statement as "the base did not move". I also must not touch the stored format. The other option is to teach the screen to resolve blanks itself. That spreads the rule to a second place, and it would drift from toLabel the next time either changes.

So the rule lives in one small private helper, orUnchanged(recorded, old). The getters go through it, and toLabel is rebuilt on top of the getters. The label and the getters then cannot disagree by construction. toJson keeps writing the raw fields. I add a comment there saying so, so nobody later "simplifies" it to the getters and silently rewrites history files. fromJson already reads a missing key as "", so round-tripping stays lossless.

Null needs a decision. The old toLabel called baseNew.isBlank() directly, and its comment warned that the new parts must not be null. The raw getters happily returned null. If the getters now resolved through an isBlank-only helper, a caller that used to get null back from getBaseNew would get a NullPointerException instead. The planner builds records from its own base and step values, so that is a realistic risk. The helper therefore treats null like blank: unchanged, fall back to the old part. toLabel thereby stops throwing on a null new part and resolves it the same way. That is lenient, consistent with "missing means unchanged", and the stale "must not be null" remark in its comment has to go. The old parts are returned as they are, so a null old part still comes back null from a getter, as it did before for that field's raw value.

Whitespace-only strings such as "  " count as blank, exactly as isBlank did in toLabel. A non-blank value with surrounding spaces is still returned untouched, as before; trimming is a separate question. Nothing else in the record changes: getBaseOld, getDlcOld, fromLabel, the backup name, the created and replaced lists and the rolledBack flag all behave as today.

The field comments on baseNew and dlcNew should say that they hold the value as recorded, that blank means unchanged, and which accessors resolve it. The class description gains a sentence that the getters report the effective target version. The comment in fromJson about keeping null away from toLabel's blank checks stays true.

A test should pin down four things. For blank baseNew, getBaseNew returns baseOld; for blank dlcNew, getDlcNew returns dlcOld. toLabel equals label(getBaseNew(), getDlcNew()) for both the blank and the non-blank case. toJson still writes "baseNew": "" for a blank part, and fromJson of that output gives the same getters and label. Finally, a record constructed with a null baseNew yields baseOld from both getBaseNew and the label instead of throwing.

@@ -17,11 +17,21 @@
 /**
  * One applied update in the version history: the transition, its changelog, and what rollback
  * needs: the backup folder, the files the update created and the files it replaced or removed.
+ * A new part recorded as blank means that part did not change; the getters and toLabel report the
+ * effective version after the update, while toJson keeps the blank as recorded.
  */
 public class DlcUpdateMeta {
     private final String baseOld;
     private final String dlcOld;
+    /**
+     * The base version after the update exactly as recorded; blank (or missing) when the update left
+     * the base unchanged. getBaseNew and toLabel resolve that to baseOld, toJson stores it as is.
+     */
     private final String baseNew;
+    /**
+     * The DLC version after the update exactly as recorded; blank (or missing) when the update left
+     * the DLC unchanged. getDlcNew and toLabel resolve that to dlcOld, toJson stores it as is.
+     */
     private final String dlcNew;
     private final Map<String, String> changelog;
     /**
@@ -67,6 +77,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("baseOld", baseOld);
         json.addProperty("dlcOld", dlcOld);
+        // The raw fields, not the getters: a blank new part stays blank in storage so the record
+        // still says that part did not change, and fromJson reads it back the same way.
         json.addProperty("baseNew", baseNew);
         json.addProperty("dlcNew", dlcNew);
         JsonObject log = new JsonObject();
@@ -93,12 +105,14 @@
         return dlcOld;
     }
 
+    /** The base version after the update; when the recorded part is blank the base is unchanged, so baseOld. */
     public String getBaseNew() {
-        return baseNew;
+        return orUnchanged(baseNew, baseOld);
     }
 
+    /** The DLC version after the update; when the recorded part is blank the DLC is unchanged, so dlcOld. */
     public String getDlcNew() {
-        return dlcNew;
+        return orUnchanged(dlcNew, dlcOld);
     }
 
     /** The version before the update, "base+dlc". */
@@ -109,8 +123,14 @@
     /** The version after the update, "base+dlc"; a blank new part is unchanged. */
     public String toLabel() {
         // Example: baseOld 1.0.0, dlcOld 1.2, baseNew "" and dlcNew 1.3 give label("1.0.0",
-        // "1.3"). baseNew and dlcNew must not be null here.
-        return DlcUpdateVersion.label(baseNew.isBlank() ? baseOld : baseNew, dlcNew.isBlank() ? dlcOld : dlcNew);
+        // "1.3"). Built from the getters so the label and getBaseNew/getDlcNew always name the
+        // same version; a null new part counts as unchanged, like a blank one.
+        return DlcUpdateVersion.label(getBaseNew(), getDlcNew());
+    }
+
+    /** The recorded new part, or the old one when the update left that part unchanged (null or blank). */
+    private static String orUnchanged(String recorded, String old) {
+        return recorded == null || recorded.isBlank() ? old : recorded;
     }
 
     Map<String, String> getChangelog() {
